When an ejb-relationship-role element is read and then written back, the id attributes on the element and on its description, role name, multiplicity and cascade-delete subtags are silently lost. Anything that refers to those ids then points at nothing after a load and save. Keep these ids across the round trip, each on the element it came from, and let code that holds a role read and set the role element's own id. A descriptor without ids must be written exactly as today. Ids inside the role source and the cmr-field are out of scope.

The parsing constructor looks only at child nodes. It takes the child list from the node, goes through it by tag name and takes the string value of the description, role name and multiplicity children. At no point does it look at the attributes of the role node or of a subtag. The deployment descriptor format allows an optional id attribute on each of these elements, so a perfectly valid input carries information that this class drops without a word.

The loss becomes visible in `_fy`. It prints the opening tag as a fixed string and does the same for description, ejb-relationship-role-name, multiplicity and cascade-delete. Even if the ids were known there would be no place for them in the output. The gap therefore has two halves, one in reading and one in writing, and closing only one of them achieves nothing.

This matters because ids exist to be referred to. A companion descriptor or a tool can point at a role by its id. `EJBRelationship` writes both of its roles by calling `_fy` on them, so saving a relationship after any small change elsewhere strips the ids from both sides. The saved file still parses, which makes the damage easy to miss until some reference fails to resolve.

Take a role that opens with `<ejb-relationship-role id="orders-role">` and contains `<multiplicity id="m1">many</multiplicity>` and `<cascade-delete id="cd1"/>`. Today it is printed as `<ejb-relationship-role>`, `<multiplicity>Many</multiplicity>` and `<cascade-delete />`. With the ids kept, the same three places read `<ejb-relationship-role id="orders-role">`, `<multiplicity id="m1">Many</multiplicity>` and `<cascade-delete id="cd1" />`. The change from many to Many comes from the way the flag is printed, and I leave it alone.

I store the ids as five plain string fields, one for the role element and one for each subtag this class prints itself. A map from tag name to id would also work, but the set of subtags is fixed and each one already has its own branch in the parser and its own line in the writer. Named fields sit next to the flags they belong to, and a typing mistake in a field name fails to compile, where a wrong map key would quietly print no id.

I also consider keeping every attribute instead of only id. That looks more general but brings trouble: a prefixed attribute may depend on a namespace declaration somewhere higher in the document, and printing it here without that declaration could yield a file that no longer parses. Keeping the DOM node and printing from it is no better, because a role can be altered after parsing through calls such as `setMany`, and the node would then be stale. The id is the one attribute that other documents lean on, so I stop there.

The role source and the cmr-field are different. `_fy` hands both of them the writer and lets them print their own elements, and the constructor hands each of them its own node. If their ids need to survive, that belongs in those classes, and whether they already manage it still has to be checked. Holding their ids in the role would split one element's state over two classes, and I could not place the attribute in a tag that is printed elsewhere.

Reading goes through one small helper. `getAttributes` returns null for a node that is not an element, so the helper allows for that, then looks up id and returns its value or null. A value that is empty or only white space is treated as absent, because an empty id is not a legal one and nothing can refer to it. An input with `id=""` on the role is thus printed as plain `<ejb-relationship-role>`, just as it is today.

Repeated subtags need a thought. The loop does not object to a second description; the later text simply replaces the earlier one. I assign the id in the same branch as the value, unconditionally, so the id follows the text that wins. If the first description has id d1 and the second has none, the field ends up null and the surviving text does not inherit an id that belonged to something else.

Writing uses a second helper that returns either an empty string or a complete attribute with its leading space. Each tag is then built in the same way whether or not there is an id, and with no id the concatenation gives the very strings printed now, including the space before the slash in `<cascade-delete />`. That is what protects every existing descriptor without ids, and roles created by name, from any difference in output.

The escaping in that helper deserves care. The text values go through `XMLUtils._fz`, but they are element content, where a double quote is harmless, while inside a quoted attribute it ends the value. I do not want the attribute to depend on how that method treats quotes, so the helper replaces the ampersand, the less-than sign and the double quote itself. Legal ids contain none of these. If someone sets `a"b` anyway, the output holds `id="a&quot;b"` and stays well formed.

A role built from a name never sees a node, so it would have no way to acquire an id, and a consumer that follows a reference would have no way to compare one. I therefore add a public getter and setter for the role element's own id. The setter applies the same trimming and the same rule for empty values as the parser, so null or an empty string clears the id. I call the pair `getElementId` and `setElementId` to make it plain that this is the XML id and not the role name. The subtag ids stay private, since I see no use for them beyond printing.

Nothing else about the role changes. The ids take no part in deciding whether a multiplicity is legal or whether a tag is known. If the description is set to null later, its element is not printed and neither is its id; if a new text is set instead, the id stays with the element, which is what a reference to that element expects. I do not check that ids are unique, because that is a matter for the whole document and a single role cannot judge it.

A test should parse a role with an id on the role and on all four subtags, print it, and find each id on its own element; parsing that output again and printing it once more should give the same text. It should pin the output for a role with no ids at all, character by character, for both constructors. Smaller cases should cover an empty id, a repeated description where only the first has an id, clearing an id through the setter, and a value with a double quote. A cascade-delete without an id, next to a role that has one, is worth including to show that the ids do not leak from one tag to the next.

@@ -2,8 +2,9 @@
  * Models one role of an EJB relationship as an ejb-relationship-role deployment element. A role is
  * built either from a name or by parsing a DOM node, and keeps its multiplicity, cascade-delete
  * flag, role source and optional container-managed relation field. _fy prints the same element
- * back out. Each role holds the EJBRelationship it was created with, which getOtherRole uses to
- * find the opposite side.
+ * back out, including the id attributes found on the role element and on the subtags that this
+ * class prints itself. Each role holds the EJBRelationship it was created with, which getOtherRole
+ * uses to find the opposite side.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +29,14 @@
   private ContainerManagedRelation relation;
   private boolean cascadeDelete;
 
+  // The id attributes of the role element and of its simple subtags, null where there is none.
+  // The role source and the relation print their own elements and are not covered here.
+  private String elementId;
+  private String descriptionId;
+  private String nameId;
+  private String multiplicityId;
+  private String cascadeDeleteId;
+
   public EJBRelationshipRole
       (EJBRelationship relationship, String name)
   {
@@ -42,6 +52,8 @@
   {
     this.relationship = relationship;
 
+    elementId = readId (node);
+
     NodeList nl = node.getChildNodes();
     if (nl != null) {
       for (int i = 0; i < nl.getLength(); i++) {
@@ -53,11 +65,16 @@
         if (XMLUtils._dob(tag))
           continue;
 
-        if (tag.equals("description"))
+        // A repeated subtag replaces the earlier one, so its id is replaced along with its value,
+        // even when the later subtag has no id.
+        if (tag.equals("description")) {
           _by (XMLUtils.getStringValue(n));
-        else if (tag.equals("ejb-relationship-role-name"))
+          descriptionId = readId (n);
+        } else if (tag.equals("ejb-relationship-role-name")) {
           _ba (XMLUtils.getStringValue(n));
-        else if (tag.equals("multiplicity")) {
+          nameId = readId (n);
+        } else if (tag.equals("multiplicity")) {
+          multiplicityId = readId (n);
           String tmp = XMLUtils.getStringValue(n);
           // Multiplicity is matched case-insensitively, so "many" or "ONE" are accepted; any other
           // value, including an empty one, is rejected.
@@ -72,9 +89,10 @@
           roleSource = new RoleSource(n);
         else if (tag.equals("cmr-field"))
           setRelation(new ContainerManagedRelation(n));
-        else if (tag.equals("cascade-delete"))
+        else if (tag.equals("cascade-delete")) {
           cascadeDelete = true;
-        else
+          cascadeDeleteId = readId (n);
+        } else
           throw new InvalidEJBAssemblyException
               ("Unknown ejb-relationship-role subtag: " + tag, "22.5");
       }
@@ -88,21 +106,42 @@
     }
   }
 
+  /**
+   * Returns the id attribute of the given node, or null if it has none.
+   */
+  private static String readId (Node node) {
+    NamedNodeMap attributes = node.getAttributes();
+    Node attribute = attributes == null ? null : attributes.getNamedItem("id");
+    return attribute == null ? null : normalizeId (attribute.getNodeValue());
+  }
+
+  /**
+   * Trims an id. An empty id is not legal and counts as no id at all.
+   */
+  private static String normalizeId (String id) {
+    if (id == null || id.trim().length() == 0)
+      return null;
+    return id.trim();
+  }
+
   public void setRelation (ContainerManagedRelation relation) {
     this.relation = relation;
   }
 
   public void _fy (PrintWriter writer, String tab) throws IOException {
-    writer.println(tab + "<ejb-relationship-role>");
+    writer.println(tab + "<ejb-relationship-role" + idAttribute (elementId) + ">");
     if (_bu() != null)
-      writer.println (tab + "\t<description>" + XMLUtils._fz(_bu()) + "</description>");
+      writer.println (tab + "\t<description" + idAttribute (descriptionId) + ">"
+          + XMLUtils._fz(_bu()) + "</description>");
     if (_av() != null)
-      writer.println (tab + "\t<ejb-relationship-role-name>" + XMLUtils._fz (_av()) + "</ejb-relationship-role-name>");
+      writer.println (tab + "\t<ejb-relationship-role-name" + idAttribute (nameId) + ">"
+          + XMLUtils._fz (_av()) + "</ejb-relationship-role-name>");
     // Multiplicity is always written, as "One" when many is false, so a parsed element that
     // omitted multiplicity is written back with an explicit "One".
-    writer.println (tab + "\t<multiplicity>" + (many ? "Many" : "One") + "</multiplicity>");
+    writer.println (tab + "\t<multiplicity" + idAttribute (multiplicityId) + ">"
+        + (many ? "Many" : "One") + "</multiplicity>");
     if (cascadeDelete)
-      writer.println (tab + "\t<cascade-delete />");
+      writer.println (tab + "\t<cascade-delete" + idAttribute (cascadeDeleteId) + " />");
     if (roleSource != null)
       roleSource._fy (writer, tab + "\t");
     if (relation != null)
@@ -110,6 +149,13 @@
     writer.println(tab + "</ejb-relationship-role>");
   }
 
+  /**
+   * Returns the id attribute of the ejb-relationship-role element, or null if it has none.
+   */
+  public String getElementId () {
+    return elementId;
+  }
+
   public RoleSource getRoleSource () {
     return roleSource;
   }
@@ -120,6 +166,29 @@
 
   public EJBRelationship getRelationship () {
     return relationship;
+  }
+
+  /**
+   * Returns the id attribute as it goes into a start tag, with a leading space, or an empty string
+   * if there is no id.
+   */
+  private static String idAttribute (String id) {
+    if (id == null)
+      return "";
+
+    StringBuffer sb = new StringBuffer (" id=\"");
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '&')
+        sb.append ("&amp;");
+      else if (c == '<')
+        sb.append ("&lt;");
+      else if (c == '"')
+        sb.append ("&quot;");
+      else
+        sb.append (c);
+    }
+    return sb.append ('"').toString();
   }
 
   public String toString () {
@@ -127,6 +196,13 @@
     // "relationship A:b"; without a relation the colon part is left out.
     return
         "relationship" + " " + getRoleSource() + (getRelation() == null ? "" : ":" + getRelation());
+  }
+
+  /**
+   * Sets the id attribute of the ejb-relationship-role element; null or an empty id clears it.
+   */
+  public void setElementId (String id) {
+    this.elementId = normalizeId (id);
   }
 
   public void setMany (boolean many) {
